The light navigation card spells out the same work several times. The bold and colored number styling is written separately for distance and for time. The margin setup for the destination and ETA views is repeated in each line-count case. The ETA line is also assembled through reassigned temporaries and a duplicated append. A change to the look or spacing can easily reach one copy and miss another. Please make each of these rules exist once and make the ETA assembly read straight through. Displayed text, styling, margins and the existing public methods must stay exactly as they are.

The ETA line is built in one shared builder, and every number in it has to look the same: bold, and in the color named by nav_light_eta_eda_number_color. Today that look is expressed by a pair of setSpan calls, and the pair appears in full both in appendEtaSegment for the time and in updateEtaEda for the distance. The two pairs are identical, down to the exclusive flag at both ends. Nothing ties them together except that someone typed them the same way.

The margin code has the same trouble in a larger form. Inside the draw listener, each of the two handled line counts constructs layout params twice, once for the destination and once for the ETA view. That makes four constructions with the same match-parent width and wrap-content height, four setMargins calls with zero left and right, and four setLayoutParams calls. The only real information is six spacing values, and they are hard to pick out of the repetition.

The two cases do not even read alike. Case 0 reuses one lp variable for both views, while case 1 declares destinationLp and etaEdaLp and breaks a setMargins call in the middle of an argument. A reader has to compare them carefully to be sure that they differ only in numbers. They do, apart from which conversion function is called, and that is a detail I want to keep on purpose.

For the styling I want one private method that takes a start offset and applies both spans from there to the current end of the builder. An offset suits this code better than passing the number text, because appendEtaSegment already receives etaStart and is public. Its signature therefore stays as it is, and any outside caller that hands in an offset still gets what it gets now. It also avoids assuming anything about what the UtilsFunction formatters return.

The timing of that call matters. It has to run right after the number is appended and before the space and the unit, since the end of the range is simply the builder length at that moment. Both places already work in that order, so I keep it. The exclusive flags then keep the later text out of the spans, just as now. I also keep the bold span going in before the color span, so nothing about their order shifts.

For the margins I want one small method that gives a view fresh full-width params with a top and a bottom margin in pixels. It builds LinearLayout params, the same type the bare LayoutParams name gives in this class today. Building new params each time is deliberate: mutating the existing ones would carry over any other value they hold, which the present code resets.

I also move the choice by line count out of the anonymous listener into a method of the view. The listener then only forwards the count, and the two spacing sets sit side by side at a shallow indentation. I considered a table of dp constants indexed by line count, but with two cases and two conversion functions it would hide more than it explains. A switch with four short calls keeps the values where they are used.

The conversion functions deserve care. The fractional values 22.5 and 19.5 go through dip2pxFloat, while 7, 11, 4 and 6 go through dip2px. They probably agree for whole numbers, but I have not confirmed how each one rounds, so merging them could move a view by a pixel. The helper takes pixels and each caller converts with the function it uses today, which leaves that question out of this work altogether.

With a line count of 1, the present code gives the destination 11dp above and 4dp below, and the ETA view 0 above and 6dp below, through two separately built params objects. The new code makes two calls carrying those same values and yields two equivalent objects, applied in the same order. With a line count of 2, neither case matches today and neither matches afterwards, so both views keep whatever params they already have.

The rest of updateEtaEda is awkward in a smaller way. The label is appended in two branches of an if, followed by a separate append for the space, when only the label text varies. The time part declares isHour, sets it to false, passes it once, then flips it to true inside the condition, and etaStart is reassigned twice along the way. Choosing the label first and passing literal false and true says the same thing without state to follow.

Take etaS of 61. Today the first segment is appended with isHour false; since 61 is greater than 60, a space follows and then a second segment with isHour true. The new form makes the same two calls, with etaBuilder.length() passed directly as the offset. Java evaluates that argument before the method body runs, so it is the length from before the segment, exactly what the temporary holds now. With etaS of 60 the condition is false and only the first segment appears.

The distance offset works the same way. With the two-character fallback label and one space, the start is 3, and if the formatted distance takes four characters, both spans cover 3 to 7 now and afterwards. The null-context branch itself has a limit, though: resolveColor calls getContext().getResources(), so styling the number fails without a context today as well. I leave that alone, because this work must not alter behaviour, and the fallback choice keeps its meaning.

On compatibility, XNavLightView calls setDestinationText with a string and updateEtaEda with two integers, and neither signature moves. The new methods are private, so the class offers nothing new to the outside. The comment above appendEtaSegment has to follow the code, since the spans are no longer set directly in its body; it should still say that etaStart is the length before the call, because that requirement remains on whoever calls it.

A test worth having would pin the built text and its spans for etaS of 60 and 61: one styled range for the distance plus one or two for the time, with spaces and units outside all of them. Another would feed line counts 0, 1 and 2 to the draw listener and compare the margins on both views, including that 2 changes nothing. Those checks should hold equally against the present code, which is what makes them useful for a change of form only.

@@ -63,6 +63,18 @@
 
     public final int resolveColor(int res) {
         return getContext().getResources().getColor(res);
+    }
+
+    /**
+     * Gives everything in etaBuilder from start to its current end the number look, bold and
+     * colored. Call it right after appending a number and before appending its unit: both spans
+     * are exclusive at each end, so text appended later stays unstyled.
+     */
+    private void styleNumberFrom(int start) {
+        int end = etaBuilder.length();
+        etaBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        etaBuilder.setSpan(new ForegroundColorSpan(resolveColor(R.color.nav_light_eta_eda_number_color)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void hideCardRoot() {
@@ -137,49 +149,51 @@
         destinationText.setDrawDownListener(new AutoFitTextView.OnTextDrawDownListener() {
             @Override
             public void onTextDrawDown(int lineCount) {
-                switch (lineCount) {
-                    case 0: {
-                        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lp.setMargins(0, UtilsFunction.dip2pxFloat(getContext(), 22.5f), 0,
-                                UtilsFunction.dip2px(getContext(), 7));
-                        destinationText.setLayoutParams(lp);
-
-                        lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lp.setMargins(0, 0, 0, UtilsFunction.dip2pxFloat(getContext(), 19.5f));
-                        etaEdaText.setLayoutParams(lp);
-                    }
-                    break;
-
-                    case 1:{
-                        // Case 1 uses tighter spacing: 11dp above and 4dp below the destination,
-                        // and 6dp below the ETA line.
-                        LayoutParams destinationLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        destinationLp
-                                .setMargins(0, UtilsFunction.dip2px(getContext(), 11), 0, UtilsFunction.dip2px(getContext(),
-                                        4));
-                        destinationText.setLayoutParams(destinationLp);
-
-                        LayoutParams etaEdaLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        etaEdaLp.setMargins(0, 0, 0, UtilsFunction.dip2px(getContext(), 6));
-                        etaEdaText.setLayoutParams(etaEdaLp);
-                    }
-                    break;
-                }
+                applyMarginsForLineCount(lineCount);
             }
         });
     }
 
     /**
-     * etaStart must equal the builder length from before this call so the bold and color spans
-     * cover only the formatted number; the space and unit appended afterwards stay unstyled
-     * because both spans are exclusive at each end.
+     * Spaces the destination and ETA views for the drawn line count. Any count other than 0 and 1
+     * leaves both views as they are.
+     */
+    private void applyMarginsForLineCount(int lineCount) {
+        switch (lineCount) {
+            case 0:
+                setRowMargins(destinationText, UtilsFunction.dip2pxFloat(getContext(), 22.5f),
+                        UtilsFunction.dip2px(getContext(), 7));
+                setRowMargins(etaEdaText, 0, UtilsFunction.dip2pxFloat(getContext(), 19.5f));
+                break;
+
+            case 1:
+                // Case 1 uses tighter spacing: 11dp above and 4dp below the destination, and 6dp
+                // below the ETA line.
+                setRowMargins(destinationText, UtilsFunction.dip2px(getContext(), 11),
+                        UtilsFunction.dip2px(getContext(), 4));
+                setRowMargins(etaEdaText, 0, UtilsFunction.dip2px(getContext(), 6));
+                break;
+        }
+    }
+
+    /**
+     * Replaces the layout params of row with new full-width, wrap-height ones. The margins are in
+     * pixels, and the left and right margins are always 0.
+     */
+    private void setRowMargins(View row, int top, int bottom) {
+        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, top, 0, bottom);
+        row.setLayoutParams(lp);
+    }
+
+    /**
+     * etaStart must equal the builder length from before this call so that styleNumberFrom covers
+     * only the formatted number; the space and unit are appended after the styling and stay plain.
      */
     public final void appendEtaSegment(int etaS, int etaStart, boolean isHour) {
         etaBuilder.append(UtilsFunction.formatTimeValue(etaS, isHour));
-        etaBuilder.setSpan(new StyleSpan(Typeface.BOLD), etaStart, etaBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        etaBuilder.setSpan(new ForegroundColorSpan(resolveColor(R.color.nav_light_eta_eda_number_color)), etaStart, etaBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleNumberFrom(etaStart);
         etaBuilder.append(" ");
         etaBuilder.append(UtilsFunction.formatTimeUnit(getContext(), etaS, isHour));
     }
@@ -188,38 +202,30 @@
         etaBuilder.clear();
 
         // With no context, the constant label stands in for the resource string.
-        if(getContext() != null) {
-            etaBuilder.append(getContext().getString(R.string.nav_common_residue));
-        } else{
-            etaBuilder.append(defaultLabel);
-        }
-
-        etaBuilder.append(" ");
+        String label = getContext() != null
+                ? getContext().getString(R.string.nav_common_residue)
+                : defaultLabel;
+        etaBuilder.append(label).append(" ");
 
         // With the two-character defaultLabel, the label plus one space makes etaStart 3, so
         // styling begins at the distance number.
         int etaStart = etaBuilder.length();
         etaBuilder.append(UtilsFunction.formatDistanceValue(etaM));
-        etaBuilder.setSpan(new StyleSpan(Typeface.BOLD), etaStart, etaBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        etaBuilder.setSpan(new ForegroundColorSpan(resolveColor(R.color.nav_light_eta_eda_number_color)), etaStart, etaBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleNumberFrom(etaStart);
         etaBuilder.append(" ");
         etaBuilder.append(UtilsFunction.formatDistanceUnit(etaM));
 
         // Two spaces separate the distance part from the time part.
         etaBuilder.append("  ");
 
-        boolean isHour = false;
-        etaStart = etaBuilder.length();
-        appendEtaSegment(etaS, etaStart, isHour);
+        appendEtaSegment(etaS, etaBuilder.length(), false);
 
         // Above 60 seconds, a second segment with isHour true follows the first, built from the
         // same etaS; at 60 or less only one segment appears. For example, etaS 61 gives two
         // segments and etaS 60 gives one.
         if (etaS > 60) {
-            isHour = true;
             etaBuilder.append(" ");
-            etaStart = etaBuilder.length();
-            appendEtaSegment(etaS, etaStart, isHour);
+            appendEtaSegment(etaS, etaBuilder.length(), true);
         }
 
         etaEdaText.setText(etaBuilder);
